Opening a bookmarked page does nothing when the book uses the simple or standard style. Only the picture style goes anywhere, so a reader who taps a bookmark in either of the other two styles gets no screen, no loading state and no message. Bookmarks in simple and standard books should open the bookmarked page itself. If a standard book no longer contains that page, the reader should land in the book the same way as when the book itself is picked. Picture bookmarks and ordinary book opening should behave as they do now.

The gap is in handleBookBookmarkPage. It switches on cmsStyle, and the cases for "simple" and "standard" each consist of a bare break. The comment under them says outright that only the picture style navigates. The method receives bookId, pageId and a CMSIdLoadListener, so it has everything needed to open the right page, and for two of the three styles it drops all of it without a word.

What makes this awkward is that the pieces for the other two styles are already here. handleSinglePageBook can open one page in the simple style given just a page id, through simpleStyleCmsPageRoute with simple_style_cms_page_page_id. Ordinary book opening already goes through it whenever a book turns out to hold exactly one page. The bookmark entry point simply never reaches that code.

The two styles need different things. The simple branch of handleSinglePageBook uses only context and pageId, so a simple bookmark can navigate at once. handleSinglePageBook also takes a BookBean, and since the simple branch ignores it, the book is probably there for the standard page screen. A bookmark call carries only ids, so for the standard style I have to fetch the book before I can navigate.

performCMSBookRequest already does that fetch, but its success handler is welded to one decision: one page in total opens that page, anything else opens the list, unless the chapter list is empty, which opens nothing. It also takes cmsPageStyle purely to feed that decision. I want the same request with a different ending, so I let the caller pass in what happens once the book has arrived, and the existing decision becomes a method of its own, handleLoadedBook, which handleBookId supplies.

The obvious alternative is an extra page id parameter on performCMSBookRequest, with some special value meaning no bookmark. That is shorter, but it puts a magic number into the ordinary path and a second branch into the network callback. Copying the whole request for bookmarks is worse, because the loading and failure handling would then exist twice and could drift apart. A small private interface with one method keeps the request ignorant of why the book is wanted. I declare my own rather than use the functional types in java.util.function, since those depend on the Android API level and I don't know the minimum the app supports.

For the simple style I could call handleSinglePageBook with a null book, since that branch never reads it. I don't like it: a null that is harmless only because of a branch further down invites a crash later. Moving the simple navigation into openSimplePage and using it from both places states plainly that a page id is enough, and the route and its extra stay written once.

The interesting edge case is a bookmark that outlives its page. Once the standard book is loaded I can check, by walking its pages and comparing getPage_id() with the bookmarked id. If the page is there, it opens. If it is gone, sending a dead id on to the page screen seems unhelpful, so I hand the book to handleLoadedBook. The reader then gets whatever picking the book would give: the single remaining page, the page list, or nothing when the chapter list is empty.

The simple style gets no such check. Adding one would mean a request whose only purpose is validation, because the simple page is opened from its id alone. What that screen does with an id that no longer exists is its own affair, and still has to be checked there. I think a direct open is the better trade, and it mirrors the picture case, which also navigates without fetching anything first.

Both the ordinary decision and the bookmark lookup need the pages flattened across chapters, so that expression moves into getBookPages. For the bookmark it may run on a book with no chapters, which the present code guards against before flattening. An empty list should simply yield no pages, just as a chapter with no pages contributes none today. The search then finds nothing and handleLoadedBook stops at its isEmpty check.

Take bookId 12, pageId 34 and cmsStyle "standard", with a book whose two chapters hold pages 33 and 34. Under the present lines the switch enters the standard case, breaks, and the method returns: no request, no call on the listener, no navigation. Under the new lines book 12 is requested, getBookPages gives 33 and 34, the second matches, and handleSinglePageBook is called with page 34. If the book comes back with pages 33 and 35 instead, nothing matches, the count is two, and handleNormalBook opens the page list.

With the same ids and "simple", the present lines again do nothing. The new ones go straight to simpleStyleCmsPageRoute with simple_style_cms_page_page_id set to 34. The book id is unused in that case, and the load listener is not called, because there is nothing to wait for.

For callers, the visible difference is that these two styles now navigate, and that a standard bookmark now drives the load listener as opening a book does. The note beside onRequestDone says that is the only place the listener finishes for this request, and I leave that alone. A failed request should probably surface as it does for an ordinary book, since it is the same request. One thing to check is whether any caller opens simple or standard bookmarks itself to make up for the silence; such a caller would now open two screens.

Ordinary book opening has to come out identical. handleLoadedBook keeps the same isEmpty guard, the same test for exactly one page and the same two calls, and handleBookId passes its style along. The public signatures stay as they are, and performCMSBookRequest is private, so changing its parameters affects nothing outside the class. An unlisted style passed to handleBookBookmarkPage still opens nothing, and a null one still throws in the switch.

Tests should pin the simple bookmark navigating with the given page id and no book request. For the standard style they should cover a page in the second chapter opening directly, a missing page in a book of several pages opening the list, a missing page in a book of one page opening that page, and an empty chapter list opening nothing. One case for handleBookId with a single page and one with several would guard the decision that moves. The picture bookmark deserves a case too, to show that it still passes both ids.

@@ -50,6 +50,29 @@
     public static final String HYPERLINK_OPEN_TYPE_WEBVIEW = "webview";
 
     /**
+     * Decides what to open once the requested book has arrived
+     */
+    private interface BookLoadedListener {
+        /**
+         * Book loaded
+         *
+         * @param bookBean book bean
+         */
+        void onBookLoaded(BookBean bookBean);
+    }
+
+    /**
+     * Get the pages of all chapters of a book, in order
+     *
+     * @param bookBean book bean
+     * @return page list
+     */
+    private List<PageBean> getBookPages(BookBean bookBean) {
+        return ListStream.of(bookBean.getChapters())
+                .flatMap(chapterBean -> ListStream.of(chapterBean.getPages())).toList();
+    }
+
+    /**
      * CMS book bookmark page handler
      *
      * @param context context
@@ -63,11 +86,16 @@
         // Judge the cms style
         switch (cmsStyle) {
             case "simple":
+                // The simple page screen needs only the page id, so nothing is fetched first
+                openSimplePage(context, pageId);
                 break;
             case "standard":
+                // The standard page screen also needs the book data, so request the book first
+                performCMSBookRequest(context, bookId, listener,
+                        bookBean -> handleBookmarkedPage(context, bookBean, pageId, cmsStyle));
                 break;
-            // Only the picture style navigates here, passing both book and page ids; a null
-            // cmsStyle throws in the switch.
+            // The picture style passes both book and page ids without fetching the book here. Any
+            // unlisted style opens nothing; a null cmsStyle throws in the switch.
             case "picture":
                 // CMS picture page
                 ARouter.getInstance()
@@ -109,7 +137,29 @@
         }
 
         // Perform CMS book request
-        performCMSBookRequest(context, bookId, cmsStyle, listener);
+        performCMSBookRequest(context, bookId, listener,
+                bookBean -> handleLoadedBook(context, bookBean, cmsStyle));
+    }
+
+    /**
+     * Handle bookmarked page of a loaded book
+     *
+     * @param context context
+     * @param bookBean book bean
+     * @param pageId bookmarked page id
+     * @param cmsPageStyle cms page style
+     */
+    private void handleBookmarkedPage(Context context, BookBean bookBean, int pageId, String cmsPageStyle) {
+        for (PageBean pageBean : getBookPages(bookBean)) {
+            // If the bookmarked page is still in the book
+            if (pageBean.getPage_id() == pageId) {
+                handleSinglePageBook(context, bookBean, pageId, cmsPageStyle);
+                return;
+            }
+        }
+
+        // The page is no longer in the book, so open the book as if it had been picked itself
+        handleLoadedBook(context, bookBean, cmsPageStyle);
     }
 
     /**
@@ -159,6 +209,38 @@
         // Order of steps: optional alert, then optional member verification, then dispatch by
         // type, then optional parameter fetch, then open.
         handleHyperLinkAlert(context, hyperLink, cmsIdLoadListener, needSecondVerification);
+    }
+
+    /**
+     * Handle loaded book
+     *
+     * Pages are flattened across all chapters. Exactly one page in total, for example
+     * chapters with 1 and 0 pages, opens that page directly. Zero or several pages open
+     * the page list. An empty chapter list opens nothing.
+     *
+     * @param context context
+     * @param bookBean book bean
+     * @param cmsPageStyle cms page style
+     */
+    private void handleLoadedBook(Context context, BookBean bookBean, String cmsPageStyle) {
+        // If have book
+        if (!bookBean.getChapters().isEmpty()) {
+            // Get page
+            List<PageBean> pageBeanList = getBookPages(bookBean);
+
+            // If size is 1
+            if (pageBeanList.size() == 1) {
+                // Get first page id
+                int firstPageId = pageBeanList.get(0).getPage_id();
+
+                // Handle CMS cmsBook
+                handleSinglePageBook(context, bookBean, firstPageId, cmsPageStyle);
+            }
+            else {
+                // Handle CMS cmsBook
+                handleNormalBook(context, bookBean, cmsPageStyle);
+            }
+        }
     }
 
     /**
@@ -312,11 +394,8 @@
     private void handleSinglePageBook(Context context, BookBean bookBean, int pageId, String cmsPageStyle) {
         // If is simple style
         if (TextUtils.equals(cmsPageStyle, "simple")) {
-            // Action CMS page id to simple CMS
-            ARouter.getInstance()
-                    .build(context.getString(StringIds.simpleStyleCmsPageRoute))
-                    .withInt("simple_style_cms_page_page_id", pageId)
-                    .navigation(context);
+            // Open simple page
+            openSimplePage(context, pageId);
         }
 
         // If is standard style
@@ -445,14 +524,28 @@
     }
 
     /**
+     * Open a page in simple style
+     *
+     * @param context context
+     * @param pageId page id
+     */
+    private void openSimplePage(Context context, int pageId) {
+        // Action CMS page id to simple CMS
+        ARouter.getInstance()
+                .build(context.getString(StringIds.simpleStyleCmsPageRoute))
+                .withInt("simple_style_cms_page_page_id", pageId)
+                .navigation(context);
+    }
+
+    /**
      * Perform CMS cmsBook request
      *
      * @param context context
      * @param bookId book id
-     * @param cmsPageStyle cms page style
      * @param listener load listener
-     */
-    private void performCMSBookRequest(Context context, int bookId, String cmsPageStyle, CMSIdLoadListener listener) {
+     * @param bookLoadedListener receives the book when the request succeeds
+     */
+    private void performCMSBookRequest(Context context, int bookId, CMSIdLoadListener listener, BookLoadedListener bookLoadedListener) {
         // Build params
         CMSBookBody.Params params = new CMSBookBody.Params();
         // The body carries only the book id; the page layout is decided from the response.
@@ -470,33 +563,10 @@
         // onStartLoad is signalled before the call, and onFinishLoad only from onRequestDone, so
         // the two stay paired only if onRequestDone follows every outcome.
         CMSAPI.getInstance().cmsBook(cmsBookBody, new ApiSubscriber(context, new RequestCallback<CMSBookResponse>() {
-            // Pages are flattened across all chapters. Exactly one page in total, for example
-            // chapters with 1 and 0 pages, opens that page directly. Zero or several pages open
-            // the page list. An empty chapter list opens nothing.
+            // What to open is decided by whoever asked for the book.
             @Override
             public void onRequestSuccess(CMSBookResponse result) {
-                // Get book data
-                BookBean bookBean = result.getData();
-
-                // If have book
-                if (!bookBean.getChapters().isEmpty()) {
-                    // Get page
-                    List<PageBean> pageBeanList = ListStream.of(bookBean.getChapters())
-                            .flatMap(chapterBean -> ListStream.of(chapterBean.getPages())).toList();
-
-                    // If size is 1
-                    if (pageBeanList.size() == 1) {
-                        // Get first page id
-                        int firstPageId = pageBeanList.get(0).getPage_id();
-
-                        // Handle CMS cmsBook
-                        handleSinglePageBook(context, bookBean, firstPageId, cmsPageStyle);
-                    }
-                    else {
-                        // Handle CMS cmsBook
-                        handleNormalBook(context, bookBean, cmsPageStyle);
-                    }
-                }
+                bookLoadedListener.onBookLoaded(result.getData());
             }
 
             // This is the only place the load listener is finished for the book request.
